The sample chat feed used in previews is a poor stand-in for a real chat. Each of its entries has the same greeting text, and whether an entry is local is decided at random, so the same preview looks different on every run. Local entries also come from a sender with the agent role, under the same name as everyone else. The feed should be a believable support conversation, identical on each run, with messages of varied length, one form, and distinct names and roles for bot, agent and customer. Requested sizes, timestamp order and existing callers must keep working.

The sample feed comes from entriesList, which loops size times and adds the result of messageEntry with only a timestamp and isLocal supplied. Everything else falls back to defaults, so all entries share one text. Apart from timestamps and ids, the single thing that varies is isLocal, and that is a coin toss from Random.nextBoolean().

That randomness defeats much of the purpose of a preview. Someone who adjusts spacing or bubble shape wants to compare two renderings and attribute any difference to their own work. Today the order of local and remote entries can change between two renderings with no code touched, and the comment above entryList says as much. An unlucky run could even put all the entries on one side.

The sender is the second weakness. isLocal reaches payloadEntry, whose default sender always takes the Agent role, so a local entry is an agent who happens to be flagged as me. The name handed to CoreConversationEntry is a fixed literal too, so both sides of the chat carry one name. Any part of the feed that shows a sender name or distinguishes a bot from a person has nothing to work with.

I want a script: a fixed, ordered list of turns, each with a speaker and a message. Seeding the random generator would be the smaller step and would give repeatable runs, but the feed would still be one sentence repeated by one name. The repeatability and the realism both come from writing the conversation down, so I do that and drop the random import.

A Speaker holds a display name and the CoreParticipant built from it. I keep the name beside the participant because CoreConversationEntry takes the name separately from the sender. I could read it back from the participant, but its declared nullability would need checking, and holding the string myself avoids that question. The private participants list then becomes the three speakers, so the sample conversation object and the feed agree on who is present. Their subjects also differ, whereas every participant today has the subject sub1.

A Turn stores its message as a function and not as a finished Message. messageEntry gives each default message a fresh UUID, and I want to preserve that for the feed. If the script held ready-made messages, two calls to entriesList would share message ids, and so would a list long enough to run through the script twice. A function called once per entry avoids both cases without any extra bookkeeping.

For content I write twenty turns, which matches the default size, so the default call plays the conversation exactly once. Some turns are one or two words and others are a full sentence or more, and one contains a line break. Several speakers talk twice or more in a row, which should exercise the grouping of neighbouring entries, though how the model derives its groups is probably a matter of sender and format and I do not depend on it.

One turn is a form, because a bot asking for order details is a natural moment for it. The construction of formEntry already contains everything needed, but inline. I move it into a private formMessage that takes a title, a subtitle and the field titles, and formEntry calls it with the values it has now. The loop there gives its three multiline inputs the ids "0", "1" and "2" and the title "title". With three field titles and the index as id, the result is the same three inputs.

The order of declarations matters. Object properties initialise from top to bottom, and entryList calls entriesList while the object is still being set up. That call now reads conversationScript, so the script has to stand above entryList, and the speakers above the script. The helpers are functions, so they can sit at the end of the object safely. I note the new constraint in the comment on entryList, since moving that property up would fail at first access and the cause would not be obvious.

Take entriesList(2). Under the present lines both entries read "Hello world! Hello New Line!", both senders have the Agent role, and isMe is random for each. Under the new lines the first entry is always the assistant's welcome, with the Chatbot role and isMe false. The second is always the customer's "Hello!", with the EndUser role and isMe true. Calling it again gives the same two texts and senders, with new ids and timestamps.

Sizes other than the default need care. The loop picks the turn at index % conversationScript.size, so a size of 5 gives the first five turns, and for a size of 21 the last index is 20, which maps back to turn 0. Zero or a negative size still gives an empty list because repeat runs no iterations. Timestamps keep their formula of clock plus index, so if the clock reads 5000 throughout, the default list still runs from 5000 to 5019.

The feed needs to supply both a sender and a name, so entriesList goes straight to payloadEntry. That function gains an optional senderDisplayName at the end of its parameters, defaulting to the literal it uses now, so calls that omit it produce the same entry as before. The wrapping of a message in a MessagePayload moves to a small messagePayload function shared with messageEntry, so the two paths cannot drift apart.

I leave the parameters of messageEntry as they are. The containers for automated and composed entries call it with named arguments to get a single bubble, and they have no interest in the script. Its default text message now comes from textMessage, which builds the same StaticContentMessage with a fresh id and a TextFormat, so a plain call still yields the same greeting. The scripted text turns use that function too.

A test should pin down that two default calls agree on the sequence of senders and texts while no entry id or message id repeats, within a list or between lists. It should also check that sizes 0, 5, 20 and 21 return that many entries, that the entry at index 20 repeats the opening turn, and that timestamps rise. Finally, it should confirm that an entry flagged as me always has the EndUser role, and that formEntry still has three inputs with ids "0" to "2".

@@ -2,7 +2,8 @@
  * Builds fixed sample chat data for UI previews: participants, a conversation, single entries in
  * several message formats, routing results, pre-chat fields, terms text and citation content.
  * messageEntry wraps a message in a MessagePayload and passes it to payloadEntry, which builds the
- * CoreConversationEntry. entriesList calls messageEntry repeatedly, and entriesPagingDataFlow
+ * CoreConversationEntry. entriesList builds its entries from conversationScript, a fixed exchange
+ * between a bot, an agent and a customer, and entriesPagingDataFlow
  * turns such a list into a one-shot Flow of PagingData that marks group boundaries. Property
  * values are created once, when the object is first accessed, so they keep one set of random ids
  * per process. The functions create fresh ids and timestamps on every call.
@@ -53,23 +54,66 @@
 import kotlinx.coroutines.flow.map
 import java.util.Date
 import java.util.UUID
-import kotlin.random.Random
 
 internal object PreviewTestData {
 
     private val markdown = MarkdownPreviewTestData
 
     /**
-     * Six participants: only the last has isMe set, with the EndUser role, one is a Chatbot and
-     * the other four are Agents.
-     */
-    private val participants = listOf(
-        CoreParticipant(subject = "sub1", isMe = false, role = ParticipantRoleType.Agent, displayName = "Bob One"),
-        CoreParticipant(subject = "sub1", isMe = false, role = ParticipantRoleType.Chatbot, displayName = "Chatbot Two"),
-        CoreParticipant(subject = "sub1", isMe = false, role = ParticipantRoleType.Agent, displayName = "Alice Three"),
-        CoreParticipant(subject = "sub1", isMe = false, role = ParticipantRoleType.Agent, displayName = "Jane Four"),
-        CoreParticipant(subject = "sub1", isMe = false, role = ParticipantRoleType.Agent, displayName = "Joe Five"),
-        CoreParticipant(subject = "sub1", isMe = true, role = ParticipantRoleType.EndUser, displayName = "John Doe"),
+     * Someone who takes part in the sample conversation. The display name is kept next to the
+     * participant because payloadEntry takes both.
+     */
+    private class Speaker(val displayName: String, subject: String, role: ParticipantRoleType, isMe: Boolean = false) {
+        val participant = CoreParticipant(subject = subject, isMe = isMe, role = role, displayName = displayName)
+    }
+
+    /**
+     * One step of the sample conversation. message is a function, so that every entry built from
+     * the same turn gets a message with its own id.
+     */
+    private class Turn(val speaker: Speaker, val message: () -> Message)
+
+    private val assistant = Speaker("Virtual Assistant", "assistant", ParticipantRoleType.Chatbot)
+    private val agent = Speaker("Support Agent", "agent", ParticipantRoleType.Agent)
+    private val customer = Speaker("Customer", "customer", ParticipantRoleType.EndUser, isMe = true)
+
+    /**
+     * The three speakers of conversationScript. Only the customer has isMe set.
+     */
+    private val participants = listOf(assistant.participant, agent.participant, customer.participant)
+
+    /**
+     * A support chat of 20 turns, the default size of entriesList. It mixes short and long texts,
+     * runs of several messages by one speaker, and a form. It must stay below the speakers and
+     * above entryList, because object properties initialize top to bottom.
+     */
+    private val conversationScript: List<Turn> = listOf(
+        assistant.says("Hi, I am the virtual assistant. What can I help you with today?"),
+        customer.says("Hello!"),
+        customer.says("My order arrived this morning, but one of the boxes is damaged."),
+        assistant.says("I am sorry to hear that."),
+        assistant.says("Please fill in this short form so that I can find your order."),
+        Turn(assistant) {
+            formMessage(
+                title = "Damaged delivery",
+                subtitle = "Tell us what happened",
+                fieldTitles = listOf("Order number", "Damaged item", "Description"),
+            )
+        },
+        customer.says("Done, I have sent the form."),
+        assistant.says("Thank you. I am connecting you with a support agent."),
+        agent.says("Hello, I have your order open in front of me."),
+        agent.says("Is only the box damaged?\nOr is the item inside broken as well?"),
+        customer.says("The item too."),
+        customer.says("The lid is cracked and a hinge has come off, so it no longer closes. The rest looks fine."),
+        agent.says("Thank you for checking. I can send a replacement or refund the item. Which do you prefer?"),
+        customer.says("A replacement, please."),
+        agent.says("One moment."),
+        agent.says("Your replacement is booked and leaves the warehouse tomorrow."),
+        agent.says("You do not need to return the damaged item."),
+        customer.says("Great, thank you!"),
+        agent.says("You are welcome. Is there anything else I can do for you?"),
+        customer.says("No, that is all. Goodbye!"),
     )
 
     /**
@@ -81,8 +125,7 @@
     /**
      * Must stay above entriesPagingDataFlow: object properties initialize top to bottom, and
      * reading entryList before its initializer runs would pass null into the call that builds the
-     * flow. Because entriesList picks isLocal at random, the mix of local and remote entries
-     * changes from run to run.
+     * flow. For the same reason it must stay below conversationScript, which entriesList reads.
      */
     private val entryList = entriesList()
     private val entriesPagingDataFlow: Flow<PagingData<ChatFeedEntry>> = entriesPagingDataFlow(entryList)
@@ -93,30 +136,13 @@
      */
     val entry: ConversationEntry = messageEntry()
     /**
-     * A FormMessage whose InputsFormat has a title, a subtitle and the sections built below.
+     * A FormMessage with a title, a subtitle and three inputs that share the title "title".
      */
     val formEntry: ConversationEntry = messageEntry(
-        abstractMessage = Message.FormMessage(
-            id = UUID.randomUUID().toString(),
-            format = FormFormat.InputsFormat(
-                title = TitleItem.DefaultTitleItem("Test Title"),
-                subtitle = TitleItem.DefaultTitleItem("Test Message"),
-                sections = buildList {
-                    // The repeat index becomes the input id, so the three multiline text inputs
-                    // get ids "0", "1" and "2".
-                    repeat(3) {
-                        add(
-                            InputSection.SingleInputSection(
-                                input = Input.TextInput(
-                                    id = it.toString(),
-                                    title = TitleItem.DefaultTitleItem("title"),
-                                    textInputType = Input.TextInput.TextInputType.Multiline,
-                                ),
-                            ),
-                        )
-                    }
-                },
-            ),
+        abstractMessage = formMessage(
+            title = "Test Title",
+            subtitle = "Test Message",
+            fieldTitles = List(3) { "title" },
         ),
     )
     /**
@@ -433,20 +459,23 @@
     }
 
     /**
-     * Defaults to 20 entries. A size of zero or less gives an empty list, because repeat then runs
-     * no iterations.
+     * Plays conversationScript from its first turn, one turn per entry. The default of 20 entries
+     * is the whole script once, and a larger size starts it over. A size of zero or less gives an
+     * empty list, because repeat then runs no iterations.
      */
     fun entriesList(size: Int = 20): List<CoreConversationEntry> {
         return buildList {
-            repeat(size) {
+            repeat(size) { index ->
+                val turn = conversationScript[index % conversationScript.size]
                 // The clock is read on every iteration and the index is added, so timestamps
                 // strictly increase: a clock reading 5000 for the whole loop gives 5000, 5001, up
-                // to 5019. isLocal is random per entry and, through payloadEntry's default sender,
-                // also sets isMe.
+                // to 5019. The speaker decides isMe, the role and the name.
                 add(
-                    messageEntry(
-                        timestamp = Date().time + it,
-                        isLocal = Random.nextBoolean(),
+                    payloadEntry(
+                        timestamp = Date().time + index,
+                        payload = messagePayload(turn.message()),
+                        sender = turn.speaker.participant,
+                        senderDisplayName = turn.speaker.displayName,
                     ),
                 )
             }
@@ -463,18 +492,12 @@
         timestamp: Long = Date().time,
         isLocal: Boolean = false,
         status: ConversationEntryStatus = ConversationEntryStatus.Sent,
-        abstractMessage: Message = Message.StaticContentMessage(
-            id = UUID.randomUUID().toString(),
-            format = StaticContentFormat.TextFormat(text),
-        ),
+        abstractMessage: Message = textMessage(text),
     ) = payloadEntry(
         timestamp = timestamp,
         isLocal = isLocal,
         status = status,
-        payload = EntryPayload.MessagePayload(
-            id = UUID.randomUUID().toString(),
-            abstractMessage = abstractMessage,
-        ),
+        payload = messagePayload(abstractMessage),
     )
 
     /**
@@ -493,8 +516,9 @@
             role = ParticipantRoleType.Agent,
             displayName = "John Doe",
         ),
+        senderDisplayName: String = "John Doe",
     ) = CoreConversationEntry(
-        "John Doe",
+        senderDisplayName,
         id = UUID.randomUUID(),
         sender = sender,
         abstractEntryPayload = payload,
@@ -503,4 +527,37 @@
         timestamp = timestamp,
         status = status,
     )
+
+    private fun Speaker.says(text: String) = Turn(this) { textMessage(text) }
+
+    private fun textMessage(text: String): Message = Message.StaticContentMessage(
+        id = UUID.randomUUID().toString(),
+        format = StaticContentFormat.TextFormat(text),
+    )
+
+    /**
+     * Builds one multiline text input per field title. The position in fieldTitles becomes the
+     * input id, so three titles get the ids "0", "1" and "2".
+     */
+    private fun formMessage(title: String, subtitle: String, fieldTitles: List<String>): Message = Message.FormMessage(
+        id = UUID.randomUUID().toString(),
+        format = FormFormat.InputsFormat(
+            title = TitleItem.DefaultTitleItem(title),
+            subtitle = TitleItem.DefaultTitleItem(subtitle),
+            sections = fieldTitles.mapIndexed { index, fieldTitle ->
+                InputSection.SingleInputSection(
+                    input = Input.TextInput(
+                        id = index.toString(),
+                        title = TitleItem.DefaultTitleItem(fieldTitle),
+                        textInputType = Input.TextInput.TextInputType.Multiline,
+                    ),
+                )
+            },
+        ),
+    )
+
+    private fun messagePayload(message: Message): EntryPayload = EntryPayload.MessagePayload(
+        id = UUID.randomUUID().toString(),
+        abstractMessage = message,
+    )
 }
